The token retry test never checks that a successful fetch returns a real token, and an empty one could slip through. It also tries very few combinations of failures and attempts. Make it pin down how many attempts a fetch uses and when it succeeds.

The test calls fetchFcmToken(2) and keeps the result as token, but then only compares it with AttributionStore.fcmToken and waits for a server call that contains it. If the fetch gave an empty string and the store held an empty string too, the comparison would pass, and contains("") is true of any call the server received. The success path therefore never says that success means a token. On the failing side there is one setup, two failures against two attempts, and nothing looks at failuresToGive afterwards.

I first assert that token is not empty and that the single pending failure is gone. Then I replace the lone failing case with a small table of failures, attempts and failures left. The counter already shows that zero attempts leave it at 1, so reading it after each call is the natural way to see how many attempts were spent. I prefer a table to more copied statements because the rule is one comparison: a token comes back exactly when failures is less than attempts. The check on the remainder catches a loop that tries once too often or stops early.

Take three failures and two attempts. The present lines have no such case; in the table it must give an empty string and leave 1, so a hidden third try would show up as 0. Two failures and three attempts must give a token and leave 0, which covers success after more than one retry. One and one is the smallest failing budget, and two and two keeps the existing case with a check on the counter added.

I only ask whether later results are empty, because I do not want to assume that every fetch returns the same token. The counter is probably shared between tests, so the last row leaves it at 0. Each assertion carries the failures and attempts in its message, since a bare mismatch inside a loop would not say which row broke. The new expectations rest on the messaging fake taking one failure per call, which the existing counter check suggests but which still has to be confirmed by running the test.

@@ -73,10 +73,26 @@
         assertEquals("", runBlocking { model.fetchFcmToken(0) })
         assertEquals(1, FirebaseMessaging.failuresToGive)
         val token = runBlocking { model.fetchFcmToken(2) }
+        assertNotEquals("", token)
+        assertEquals(0, FirebaseMessaging.failuresToGive)
         assertEquals(token, AttributionStore.fcmToken)
         idleUntil { server.calls.any { it.contains(token) } }
-        FirebaseMessaging.failuresToGive = 2
-        assertEquals("", runBlocking { model.fetchFcmToken(2) })
+        // Each row is the failures set up, the attempts allowed and the failures left afterwards.
+        // Every failed attempt uses up one failure, and a token comes back only when an attempt
+        // remains after the last failure. The last row leaves none behind for another test.
+        val budgets = listOf(
+            Triple(1, 1, 0),
+            Triple(3, 2, 1),
+            Triple(2, 3, 0),
+            Triple(2, 2, 0)
+        )
+        budgets.forEach { (failures, attempts, left) ->
+            FirebaseMessaging.failuresToGive = failures
+            val result = runBlocking { model.fetchFcmToken(attempts) }
+            val case = "$failures failures, $attempts attempts"
+            assertEquals(case, failures < attempts, result.isNotEmpty())
+            assertEquals(case, left, FirebaseMessaging.failuresToGive)
+        }
     }
 
     @Test
